Rows in the user list sometimes show junk or stale content. A user without a name, age or detail shows the literal word "null". A user whose sex is neither 0 nor 1 keeps whatever pink or blue background and sex icon the recycled row last had, so they look like a different user. A user with no sex value or with a tag index outside the known tags makes the row fail outright. Every row should show only what belongs to its own user: blank text for missing fields, neutral styling for unknown sex, and no tag when the tag is unknown.

In getView the adapter fills the name, age and detail views by concatenating with an empty string, so any null value becomes the four-character text "null". A new user without a detail shows "null" under the name, and a missing age shows "null" next to it. That is the most visible flaw. The comment above those lines records the behaviour but does not make it right.

The sex styling has a recycling flaw. Rows are reused through the ViewHolder, and only sex 0 and sex 1 set the container background and the sex icon. For any other value neither is touched, so the row keeps the look of whoever used it before. The branch also calls intValue() on getSex() directly, so a user with no sex value throws and breaks the whole list rather than showing a plain row. The tag block has the same fragility. It checks only that getTagIndex() is non-null and then indexes MyApplication.tagArrayB, so an index past the end of that array, or a negative one, throws from inside getView.

Take two concrete inputs. User A has name null, age 25 and sex 0, and is followed in a recycled row by user B with name "Lin", age null and sex 2. Today A shows "null" and "25" with pink styling and the girl icon. B then shows "Lin" and "null", still on the pink background with the girl icon. With the new lines A shows a blank name and "25" with pink styling. B shows "Lin" and a blank age, has no background, and its sex icon is gone.

For the text I add a small private helper, displayText, that returns an empty string for null and String.valueOf otherwise. For non-null values that is exactly what "" + value gives today, so names, numbers and details render as before. I leave the views visible with blank text instead of hiding them, because hiding the name or age view would shift the row layout from one row to the next. The helper also keeps the three lines short and makes the blank-on-missing rule sit in one place.

For unknown sex I add an else branch that calls setBackgroundResource(0), which clears the background on Android, and sets the sex icon to GONE. Because of that, both known branches now also have to set the icon VISIBLE, or a row that once showed an unknown-sex user would never show its icon again. I thought about a neutral gradient drawable instead of no background. None is referenced anywhere in this code, though, and I do not want the row to depend on a resource that may not exist. Both sex checks first test getSex() for null, so a missing value falls into the neutral branch instead of throwing.

For the tag I widen the condition so the tag shows only when the index is non-null, at least 0 and less than MyApplication.tagArrayB.length. Every other case takes the existing else branch and hides the tag view. An index of -1, or one equal to the array length, no longer throws and simply shows no tag. I assume tagArrayB itself is always populated by the application, as the current code already does. The comments on all three blocks currently say something the new code no longer does: stale styling for other sex values, "null" text, and a throwing array access. Each of them gets rewritten to describe the new behaviour.

Nothing outside getView changes apart from the new displayText helper. The constructor, setUsers, the public users field and the click listeners stay as they are. Callers such as the black list screen, which builds the adapter with a null list and later calls setUsers and removes users from the list, keep working the same way. VIP badge handling and avatar loading are untouched.

A test should cover a user with null name, age and detail, and check that all three views read as empty strings. It should bind a sex-0 user and then a sex-2 user to the same recycled convertView, and check that the sex icon is GONE. It should bind a sex-1 user afterwards and check that the icon is VISIBLE again. It should bind a user with a null sex and check that no exception escapes. Finally it should bind users with tag index -1 and tag index equal to tagArrayB.length, and check that the tag view is GONE, while a valid index still shows the matching tag text.

@@ -97,22 +97,25 @@
 
 		loader2.display(holder.avatarView, R.drawable.default_image, 100);
 
-		// Concatenating with "" turns a null name, age or detail into the text "null" instead of
-		// passing null.
-		holder.nameView.setText("" + user.getName());
-		holder.infoView.setText("" + user.getAge());
-		holder.detailView.setText("" + user.getDetail());
+		// A missing name, age or detail is shown as blank text rather than the word "null".
+		holder.nameView.setText(displayText(user.getName()));
+		holder.infoView.setText(displayText(user.getAge()));
+		holder.detailView.setText(displayText(user.getDetail()));
 
-		// Sex 0 gets pink styling and 1 gets blue. Any other value sets neither, so a recycled row
-		// keeps its previous background and icon.
-		if (user.getSex().intValue() == 0) {
+		// Sex 0 gets pink styling and 1 gets blue. Any other value, including none, clears the
+		// background and hides the sex icon, so a recycled row never keeps the previous user's look.
+		if (user.getSex() != null && user.getSex().intValue() == 0) {
 			// no:0,表示女生
 			holder.container.setBackgroundResource(R.drawable.pink_gradual_back);
+			holder.sexIcon.setVisibility(View.VISIBLE);
 			holder.sexIcon.setImageResource(R.drawable.iv_sex_girl_pink);
-		} else if (user.getSex().intValue() == 1) {
+		} else if (user.getSex() != null && user.getSex().intValue() == 1) {
 			holder.container.setBackgroundResource(R.drawable.blue_gradual_back);
+			holder.sexIcon.setVisibility(View.VISIBLE);
 			holder.sexIcon.setImageResource(R.drawable.iv_sex_boy_blue);
-
+		} else {
+			holder.container.setBackgroundResource(0);
+			holder.sexIcon.setVisibility(View.GONE);
 		}
 
 		// A null or non-positive VIP value hides the badge.
@@ -123,9 +126,11 @@
 			holder.vipIcon.setVisibility(View.GONE);
 		}
 
-		if (user.getTagIndex() != null) {
+		// A tag is shown only when its index names an entry of MyApplication.tagArrayB; a missing or
+		// unknown index hides the tag instead of failing the whole row.
+		if (user.getTagIndex() != null && user.getTagIndex() >= 0
+				&& user.getTagIndex() < MyApplication.tagArrayB.length) {
 			holder.tagView.setVisibility(View.VISIBLE);
-			// The tag index must lie within MyApplication.tagArrayB, or the array access throws.
 			holder.tagView.setText(MyApplication.tagArrayB[user.getTagIndex()]);
 		} else {
 			holder.tagView.setVisibility(View.GONE);
@@ -134,6 +139,13 @@
 		convertView.setOnClickListener(new UserClickListener(this, user));
 		convertView.setOnLongClickListener(new UserLongClickListener(this, user));
 		return convertView;
+	}
+
+	/**
+	 * Text for a row field: the value as a string, or an empty string when there is none.
+	 */
+	private String displayText(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	/**
